The navigation drawer gives no hint of which section the user is in: every row the list draws has a label in the same style, so after reopening the drawer the user has to remember where they are. Let the host screen say which section is current and have that row's label stand out. The mark must stay on the right section whether or not the request-keys row is hidden, and it must be possible to clear it. Until a section is chosen, the drawer looks as it does today. The profile header and any row built outside the list stay unmarked.

For every row after the profile header, getView works out a real index, builds a fresh view, and sets a label and an icon. Nothing in that path knows about a current section, so the label of the open section is styled exactly like its neighbours. The adapter holds no state that could tell them apart and offers its host no way to supply it, so that is the gap to fill.

The main decision is which numbering the selection uses. There are two in play: the display position the list hands to getView, and the real index that picks the label, the icon and the layout. With request keys hidden, display positions from 2 upwards map to one higher. If I stored a display position, flipping showRequestKeys would silently move the mark to another section. A real index names the section itself, so I store that. It also fits the existing caller: NavigationDrawerFragment passes HomeActivityParams.NAVIGATION_POSITION_ABOUT to createNewView, the same method getView calls with a real index, so those navigation constants are probably in this numbering already.

That choice leaves the host with a translation to do, because a click on the list most likely reports a display position. The rule for it sits inside getView, where nobody else can use it, and copying it into a click handler would give two places to keep in step. I move it into a public getRealPosition and have getView call that. The arithmetic is unchanged: with request keys hidden, 1 stays 1 and 2 becomes 3; with them shown, 3 stays 3.

Take section 3 as current. Today, display row 3 with request keys shown, or display row 2 with them hidden, gets the text and icon of index 3 and nothing more. With setSelectedPosition(3), both cases resolve to real index 3, match the stored value and get a bold label. If section 2 is current while request keys are hidden, display row 1 resolves to 1 and display row 2 to 3, so no row matches and none is marked. That is the right answer for a section that has no row, and the mark returns if the row does.

For the mark itself I use a bold typeface derived from the label's own one. A background or tint would need a new colour or drawable and would have to suit several row layouts, whereas weight works on any TextView and keeps the font the layout chose. There is no need for a branch that resets the style, since getView ignores the view it is passed and calls createNewView each time; a row that loses the selection simply comes back from a new inflation. If recycling is ever introduced here, that assumption has to be revisited.

The setter has to trigger a redraw, or an open drawer would keep the old mark. Calling notifyDataSetChanged does that, but it also rebuilds position 0, which goes through createProfileView on every draw. Selecting the section that is already current is an ordinary thing for a user to do, so I return early when the value has not changed. I leave setShowRequestKeys as it is: it only stores the flag, and whoever calls it keeps control of when the list refreshes.

Some cases stay unmarked on purpose. Position 0 returns the profile view before any selection check, so selecting 0 has no visible effect. The about view that the fragment obtains directly from createNewView never passes through getView, so it is not marked either; styling it there would freeze the state at creation time. The default is NO_SELECTION, which is -1 and matches no row, so a host that never calls the setter sees the drawer unchanged. Passing the same constant later clears the mark.

A test should pin the mapping for positions 0, 1, 2 and 3 with the flag both ways, since both the rows and the mark depend on it. It should also check that selecting 3 bolds display row 3 with request keys shown and display row 2 with them hidden, that selecting 2 while they are hidden bolds nothing, and that an observer is notified once when the same index is set twice.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
 	 * When this is false the row count drops by one and getView skips real index 2.
 	 */
 	private boolean showRequestKeys = true;
+	/**
+	 * Pass this to setSelectedPosition to leave every row unmarked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Real position of the current section, so the mark stays on the same section when the
+	 * request-keys row is hidden or shown.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	private LayoutInflater mInflater;
 	/**
 	 * Indexed by real position, so it needs an entry for each real index that getView can reach.
@@ -112,15 +122,15 @@
 		if(frontPosition == 0){
 			return createProfileView();			
 		}
-		int realPosition = frontPosition;
-		// skip the request-keys row when it is hidden
-		if(!showRequestKeys && realPosition >= 2){
-			realPosition++;
-		}
+		int realPosition = getRealPosition(frontPosition);
 		view = createNewView(realPosition);
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.text.setText(getItem(realPosition));
 		holder.iconImage.setImageResource(mImageArray[realPosition]);
+		// The view is always new here, so the other rows need no reset to the normal style.
+		if(realPosition == mSelectedPosition){
+			holder.text.setTypeface(holder.text.getTypeface(), Typeface.BOLD);
+		}
 		return view;
 	}
 	
@@ -151,6 +161,30 @@
 		return 6 - (showRequestKeys ? 0 : 1);
 	}
 	
+	/**
+	 * Turns a position in the displayed list into the real index of its section.
+	 */
+	public int getRealPosition(int frontPosition) {
+		// skip the request-keys row when it is hidden
+		if(!showRequestKeys && frontPosition >= 2){
+			return frontPosition + 1;
+		}
+		return frontPosition;
+	}
+	
+	/**
+	 * Marks the row of the current section. Takes a real position, see getRealPosition, or
+	 * NO_SELECTION to clear the mark. The profile header is never marked.
+	 */
+	public void setSelectedPosition(int realPosition) {
+		// A refresh also rebuilds the profile header, so skip it when nothing changes.
+		if(mSelectedPosition == realPosition){
+			return;
+		}
+		mSelectedPosition = realPosition;
+		notifyDataSetChanged();
+	}
+	
 	public void setShowRequestKeys(boolean showRequestKeys) {
 		this.showRequestKeys = showRequestKeys;
 	}
